The card search finds mobile numbers only when the typed digits appear exactly as stored. A number saved as "138-1234-5678" is not found by typing "13812345678" or "3812", and typing "138 1234" misses a number stored without spaces. A search made only of digits and the usual phone separators should match the digits of the stored mobile number and ignore its formatting.

Right now filterCards trims and lowercases the search box text into keyword and checks the mobile field with lowerMobile.indexOf(keyword). The name and pinyin checks need this kind of plain substring test, but a phone number is a string of digits whose grouping depends on how it was entered. Once spaces, dashes or brackets are stored, any keyword that crosses a separator fails. For example, keyword "3812" against "138-1234-5678" gives idx -1, so the card is left out unless duty or company happens to contain "3812". In the other direction, "138 1234" typed with a space fails against "13812345678".

I want a second comparison that is used only when the keyword looks like a phone fragment. I derive the keyword's digits once, before the loop, with a helper that returns an empty string whenever the keyword holds anything besides digits, space, '-', '+', '(' or ')'. Text searches therefore never reach the digit path. In the mobile branch, when the plain indexOf fails and digitKeyword is non-empty, I compare digitKeyword against the stored mobile with every non-digit stripped. The result goes into the same idx, so the existing `if (idx > -1)` block adds the card and its weight without any other change. I considered normalising the stored mobile values once in the activity's scanList, but those maps are shared and shown elsewhere, and rewriting stored data is the wrong place for search logic. Keeping this local to the search avoids both problems.

The plain match still runs first, so every card found today by its name, pinyin or mobile is found the same way and with the same weight. Only cards that would be missed are added. For a separator-spanning match the weight is the position in the digits-only string, which is still a bare position like the other mobile matches. A keyword such as "-" or "()" has no digits, so digitKeyword is empty and the fallback is skipped. Without that rule, stripping it would leave "" and match every card. A "+" prefix is dropped from the keyword, so "+86 138" becomes "86138". It finds numbers stored with the country code and, as before, does not find ones without it. The field order also stays the same: name, PY_J and PY_Q are still tried first, and duty and company only when mobile fails.

Examples: keyword "3812" with mobile "138-1234-5678" gives -1 today. With the new lines, digitsOnly gives "13812345678" and idx is 1, so the card is added with weight "1". Keyword "1234" on the same number already matches raw at position 4 and keeps weight "4". Keyword "zhang" gives an empty digitKeyword, and the behaviour is unchanged.

A test should cover these cases: a separator-crossing digit search, a keyword that contains spaces against an unformatted number, a keyword made only of separators (which must match nothing new), and a mixed keyword like "a1" (which must not use the digit path).

@@ -70,6 +70,8 @@
         if (keyword.length() != 0) {
             weights = new ArrayList<String>();
             scanList = this.activity.scanList;
+            // Digits of a phone-like keyword, or empty when the keyword is ordinary text.
+            String digitKeyword = phoneDigits(keyword);
             // Fields are tried in a fixed order and the first one containing the keyword decides
             // the weight, so each card is added at most once. The weight is the match position,
             // plus 100 for PY_J and 200 for PY_Q; mobile, duty and company use the bare position,
@@ -105,6 +107,12 @@
                 String mobile = CommonUtils.trimOrEmpty((String) m.get("crm_card_mobile"));
                 String lowerMobile = mobile.toLowerCase();
                 idx = lowerMobile.indexOf(keyword);
+                if (idx < 0 && digitKeyword.length() > 0) {
+                    // Stored numbers may carry spaces, dashes or brackets; compare the digits
+                    // alone so "3812" finds "138-1234-5678". The weight is then the position in
+                    // the digits-only number.
+                    idx = digitsOnly(mobile).indexOf(digitKeyword);
+                }
                 if (idx > -1) {
                     weights.add(String.valueOf(idx));
                     contactList.add(m);
@@ -192,4 +200,33 @@
         }
         super.onPostExecute(keyword);
     }
+
+    /**
+     * Returns the digits of a phone-like keyword, or an empty string when the keyword holds
+     * anything besides digits and the separators space, '-', '+', '(' and ')'.
+     */
+    private static String phoneDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Returns the digits of s in order, dropping every other character. */
+    private static String digitsOnly(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
